The AES, 3DES and RSA wrappers only expose the native int flag through method names. Those names do not line up across algorithms. For AES, encode/decode share one flag and encrypt/decrypt share the other. For 3DES, encrypt3DESAlt and decrypt3DESAlt pass different flags. For RSA, the Alt pair shares a flag. Callers have to read the class comment to pick a matching encrypt/decrypt pair, and code that stores or configures the flag has no way to call through with it.

Each of these algorithms needs an entry point that takes the flag as a named, typed choice. The choice must be usable for both directions and convertible from the stored int. The existing methods must keep working exactly as they do.

The class is a thin guard layer over EncAndDecLib. For the three keyed algorithms there are four public methods each. Every one of them turns a null key or iv into "" and returns null when the input text is null or empty. Otherwise it calls one native method with a hard-coded 0 or 1 as its last argument. The method name is the only thing that decides that last argument, and the mapping from names to flags differs between algorithms.

For AES, encodeAES and decodeAES pass 0, and encryptAES and decryptAES pass 1, so the pairs follow the names. For 3DES, encrypt3DESAlt passes 0 and encrypt3DES passes 1, but decrypt3DESAlt passes 1 and decrypt3DES passes 0. A caller who pairs by name ends up pairing across flags. For RSA, both Alt methods pass 0 and both plain methods pass 1. The header comment has to warn the reader to match calls by flag rather than by name. That is the real awkwardness here: the flag is part of the API's meaning, yet no caller can name it.

A second gap follows from this. A caller that keeps the flag as data, for example in a setting or next to stored ciphertext, has to write its own if/else over the method names to get back to the right call. That ladder is different for each algorithm because of the 3DES inversion. Each such ladder is a place where the wrong pair gets picked.

I want each algorithm to have exactly two entry points, one to encrypt and one to decrypt, each taking the flag as a typed value. The natural shape is a small public nested enum, Mode, with two constants, MODE_0 and MODE_1, each carrying the int it hands to the native method. I name the constants after the flag value on purpose. The class gives no meaning to 0 and 1 beyond "the one the other method uses". Inventing names like CBC or PKCS for them would state something this layer does not know. The enum exposes getFlag for callers that need the int. It also has a static fromFlag that maps 0 and 1 back to a constant and throws IllegalArgumentException for anything else, so a stored int can be turned into a call safely.

The new entry points are overloads of existing names with the Mode as a leading parameter: encryptAES, decryptAES, encrypt3DES, decrypt3DES, encryptRSA and decryptRSA, each taking (Mode, key, iv, text). The existing three-argument methods take three Strings, so no present call changes its target. A four-argument call can only reach the Mode overload. I use the plain names rather than the encode/decode or Alt names, because under a Mode the name no longer has to carry the flag.

I also considered rewriting the twelve named methods to delegate to the Mode overloads. It would remove some repetition. But the methods sit back to back, so it turns the middle of the class into one large churn. It also risks breaking the comments that describe their flags, and those comments are still the best documentation of which legacy name means which flag. Those methods stay exactly as they are. The new overloads are placed after each algorithm's group and repeat the same checks through two small private helpers: isEmptyInput for the null-or-empty test and orEmpty for the key and iv. Base64 and MD5 take no flag, so they are left alone.

The order of operations in the new methods matches the old ones in effect. The old code normalises key and iv first and then checks the text. The new code checks the text first and normalises inline in the native call. Neither step has side effects, so the outcome is the same. One consequence is worth stating in the javadoc: with null or empty text, the Mode methods return null before they touch the Mode, so even a null Mode gives null there. With real text, a null Mode fails with a NullPointerException at getFlag. I consider that acceptable for a required parameter and I do not add a separate check for it.

Each overload's javadoc states which legacy method each constant behaves like. This is the part that makes the inversion explicit rather than hidden. For 3DES, encrypt with MODE_0 behaves like encrypt3DESAlt and MODE_1 like encrypt3DES. Decrypt with MODE_0 behaves like decrypt3DES and MODE_1 like decrypt3DESAlt. For RSA, MODE_0 maps to the Alt methods and MODE_1 to the plain ones. For AES, MODE_0 maps to encodeAES and decodeAES, and MODE_1 to encryptAES and decryptAES.

Two concrete cases show the equivalence. Today, encrypt3DESAlt(null, "iv", "abc") calls lib.encrypt3DES("", "iv", "abc", 0). Under the new lines, encrypt3DES(Mode.MODE_0, null, "iv", "abc") makes exactly that native call. To go the other way with the same flag, a caller today has to know to use decrypt3DES rather than decrypt3DESAlt. With the new lines they write decrypt3DES(Mode.MODE_0, ...), which passes 0 just as decrypt3DES(key, iv, src) does. In the second case, decryptRSA(Mode.MODE_1, "k", null, "") returns null without a native call, just as decryptRSA("k", null, "") does today.

For fromFlag, Mode.fromFlag(1) returns MODE_1 and Mode.fromFlag(0) returns MODE_0. Mode.fromFlag(2) throws IllegalArgumentException with the message "Unknown crypto mode flag: 2". A caller reading a stored flag fails loudly on a bad value instead of silently passing something the native layer was never given through this class.

The class header also has to say that these entry points exist and why they are the safer choice. I extend it with a sentence noting that each keyed algorithm has a Mode-taking pair and that the same Mode should be used for both directions. The existing sentences about the named methods remain true and stay as they are. The javadoc on decrypt3DESAlt and on the RSA Alt methods also stays accurate, because those methods do not change.

None of this touches the native interface, the flags' values, or any data format. The Mode constants hand over exactly the 0 and 1 that the named methods already pass, so anything encrypted through one path is handled identically by the other. The singleton, getInstance and the library-loading side effect are untouched.

Tests should pin down several things. For each algorithm, every Mode overload should produce the same native call as its named counterpart. That is easiest to check by round-tripping a value through a Mode pair and through the matching named pair and comparing results. The empty and null text cases should return null for all six overloads. Null key or iv should behave like "". Mode.fromFlag should round-trip getFlag for both constants and reject other values. A compile-level check that the three-argument calls still resolve to the old methods is implicit in keeping the existing tests green.

@@ -4,7 +4,10 @@
  * null without a native call when the input text is null or empty. The Base64 and MD5 methods
  * apply the same input check. Paired methods differ only in the int flag they pass down. For 3DES,
  * encrypt3DESAlt passes 0 while decrypt3DESAlt passes 1, so match calls by flag rather than by
- * name.
+ * name. To avoid that lookup, AES, 3DES and RSA each also have an encrypt and a decrypt method
+ * that take a CryptoUtil.Mode as their first argument; the Mode names the flag directly, so
+ * passing the same Mode to both directions of an algorithm always pairs them by flag. Those
+ * methods apply the same key, iv and input checks as the named ones.
  */
 package com.pritavex.tool;
 
@@ -17,6 +20,43 @@
 	private EncAndDecLib lib;
 	
 	private static CryptoUtil util;
+	
+	/**
+	 * Names the int flag that the AES, 3DES and RSA native methods take. The legacy method names
+	 * map onto the flag differently per algorithm (see the class comment), so new code should
+	 * pick a Mode and pass the same one to the encrypt and decrypt methods of an algorithm.
+	 */
+	public enum Mode {
+		/** Passes 0 to the native method. */
+		MODE_0(0),
+		/** Passes 1 to the native method. */
+		MODE_1(1);
+		
+		private final int flag;
+		
+		private Mode(int flag){
+			this.flag = flag;
+		}
+		
+		/**
+		 * The value handed to the native method.
+		 */
+		public int getFlag(){
+			return flag;
+		}
+		
+		/**
+		 * Looks up the Mode for a native flag value; any value other than 0 or 1 is rejected.
+		 */
+		public static Mode fromFlag(int flag){
+			for (Mode mode : values()) {
+				if (mode.flag == flag) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown crypto mode flag: " + flag);
+		}
+	}
 	
 	private CryptoUtil(){
 		lib = new EncAndDecLib();
@@ -64,6 +104,25 @@
 		if (str == null || "".equals(str)) return null;	
 		return lib.decodeAES(key, iv, str, 1);
 	}
+	
+	/**
+	 * Encrypts with the AES flag chosen by mode: MODE_0 behaves like encodeAES and MODE_1 like
+	 * encryptAES. Null or empty input returns null before mode is read; otherwise mode must not
+	 * be null.
+	 */
+	public String encryptAES(Mode mode,String key,String iv,String str){
+		if (isEmptyInput(str)) return null;
+		return lib.encodeAES(orEmpty(key), orEmpty(iv), str, mode.getFlag());
+	}
+	
+	/**
+	 * Decrypts with the AES flag chosen by mode: MODE_0 behaves like decodeAES and MODE_1 like
+	 * decryptAES.
+	 */
+	public String decryptAES(Mode mode,String key,String iv,String str){
+		if (isEmptyInput(str)) return null;
+		return lib.decodeAES(orEmpty(key), orEmpty(iv), str, mode.getFlag());
+	}
 
 	public String encrypt3DESAlt(String key,String iv,String src){
 		if (key == null) key = "";
@@ -97,6 +156,24 @@
 	}
 	
 	/**
+	 * Encrypts with the 3DES flag chosen by mode: MODE_0 behaves like encrypt3DESAlt and MODE_1
+	 * like encrypt3DES. Null or empty input returns null before mode is read.
+	 */
+	public String encrypt3DES(Mode mode,String key,String iv,String src){
+		if (isEmptyInput(src)) return null;
+		return lib.encrypt3DES(orEmpty(key), orEmpty(iv), src, mode.getFlag());
+	}
+	
+	/**
+	 * Decrypts with the 3DES flag chosen by mode: MODE_0 behaves like decrypt3DES and MODE_1
+	 * like decrypt3DESAlt, so the same Mode pairs with encrypt3DES(Mode, ...) by flag.
+	 */
+	public String decrypt3DES(Mode mode,String key,String iv,String src){
+		if (isEmptyInput(src)) return null;
+		return lib.decrypt3DES(orEmpty(key), orEmpty(iv), src, mode.getFlag());
+	}
+	
+	/**
 	 * Both RSA Alt methods pass 0 and the plain RSA methods pass 1.
 	 */
 	public String decryptRSAAlt(String key,String iv,String src){
@@ -125,6 +202,24 @@
 		if (iv == null) iv = "";
 		if (src == null || "".equals(src)) return null;	
 		return lib.encryptRSA(key, iv, src, 1);
+	}
+	
+	/**
+	 * Encrypts with the RSA flag chosen by mode: MODE_0 behaves like encryptRSAAlt and MODE_1
+	 * like encryptRSA. Null or empty input returns null before mode is read.
+	 */
+	public String encryptRSA(Mode mode,String key,String iv,String src){
+		if (isEmptyInput(src)) return null;
+		return lib.encryptRSA(orEmpty(key), orEmpty(iv), src, mode.getFlag());
+	}
+	
+	/**
+	 * Decrypts with the RSA flag chosen by mode: MODE_0 behaves like decryptRSAAlt and MODE_1
+	 * like decryptRSA.
+	 */
+	public String decryptRSA(Mode mode,String key,String iv,String src){
+		if (isEmptyInput(src)) return null;
+		return lib.decryptRSA(orEmpty(key), orEmpty(iv), src, mode.getFlag());
 	}
 	
 	/**
@@ -150,4 +245,18 @@
 		}
 		return lib.MD5(str);
 	}
+	
+	/**
+	 * The null-or-empty input check shared by the Mode methods.
+	 */
+	private static boolean isEmptyInput(String src){
+		return src == null || "".equals(src);
+	}
+	
+	/**
+	 * Turns a null key or iv into "", as the named methods do.
+	 */
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
 }
